A throw event's input data is one data input plus its data input associations, but the class handles them only as separate parts. Callers should be able to ask whether an event has any input data and clear it completely, so no half-cleared event is left behind.

Today cardDataInputAssociation reports only the number of associations, and the native removal call beneath removeDataInputAssociation takes the identifiers of one element. Neither speaks for the event's input data as a whole. A caller who wants to reset an event has to loop over the associations and also remember the data input, and a caller who relies on the count alone misses an event that has a data input but no association.

I add two public methods, hasInputData and clearInputData. Both are built on operations the class already has, because the native side probably offers no bulk call and a new native declaration would need matching code outside Java. In clearInputData I loop over the array returned by _getDataInputAssociation, so the loop runs over a fixed array while associations are being removed. The associations go first and the data input last, since an association may still refer to that data input. ObBpmnEndEvent, ObBpmnImplicitThrowEvent and ObBpmnIntermediateThrowEvent extend this class, so they inherit both methods.

Take an event with a data input and two associations. The count gives 2 now, and removing both associations one at a time still leaves the data input set. With the new methods, hasInputData gives true, clearInputData removes both associations and unsets the data input, and hasInputData should then give false. For an event with a data input and no association the count is 0, which looks empty, while hasInputData gives true.

On an event that is already empty, the loop does nothing and setDataInput(null) still runs, which should be harmless. If a removal fails midway, the exception reaches the caller and the data input stays set. I keep both methods on this class and leave the IBpmnThrowEvent interface alone, so code holding only the interface type needs a cast. A test should pin down the data-input-only, associations-only, both and empty cases, each checked before and after clearing.

@@ -138,6 +138,15 @@
 
           private native int _cardDataInputAssociation(int sessionId, int metaclassId, long hid, long lid);
 
+      /**
+       * Tells whether this event has a data input or at least one data input association.
+       * 
+       * @return true if there is any input data on this event
+       */
+      public boolean hasInputData() {
+          return getDataInput() != null || cardDataInputAssociation() > 0;
+      }
+
 
       /**
        * {@inheritDoc}
@@ -208,4 +217,15 @@
 
           private native void _removeDataInputAssociation(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+      /**
+       * Removes every data input association of this event, then unsets its data input.
+       */
+      public void clearInputData() {
+          // The associations go first, since they may still refer to the data input.
+          for (IBpmnDataAssociation association : _getDataInputAssociation(_sessionId, getMetaclassId(), _hid, _lid)) {
+              removeDataInputAssociation(association);
+          }
+          setDataInput(null);
+      }
+
 }
